The payment tests' stand-in for the host app's account can only ever be one user, and of everything the pay SDK asks of the app it notes only how often a sign-in was requested. Requests to bind a phone, open a web page or open the register page vanish, and a request to change accounts looks like any other sign-in. Tests should be able to check each of these, and play out what follows: another user signs in, a phone gets bound, or the user backs out. An outcome the SDK never asked for should fail the test. Existing tests must keep working unchanged.

Account is the fake host app in the payment tests. It answers the SDK's questions about who is signed in, and it receives the calls by which the SDK hands work over to the app: loginUser, bindPhone, toWebview and toRegisterPage. The first half is fixed apart from one switch, signedIn. The second half is almost entirely silent, because only loginUser leaves a trace, by raising signInAsked.

That silence matters because these calls are the whole visible effect of some payment paths. If a page is supposed to send a user without a phone to the binding page, the only evidence is a call to bindPhone, and its body is empty. A test can pass whether or not the call happens. The same holds for toWebview, which drops its PayConfig, and for toRegisterPage, which drops the uid and the agent. loginUser ignores changeAccount, so a mistaken account switch is indistinguishable from a plain sign-in.

The other half of the problem is what happens after the request. Today a test can flip signedIn back to true, but the account is then always user 1001 with cookie-1, since those values are literals in getUserId and getAppKey. Coming back as someone else is exactly what changing accounts means, and a page that keeps the previous user's data would go unnoticed. A test can subclass Account and override the getters, but each test then has to keep the id, cookie, name and phone consistent by itself.

I want to put the things that belong to one person into a small User value and let Account point at one. The id, cookie and name are final, as they identify the user. The phone is mutable, because binding a phone changes the same user and does not produce a new one. Account starts with the values it returns now, so a test that simply constructs one sees the same answers. VipPayFragmentTest does construct a plain Account, so the no-argument construction and those defaults have to stay.

The getters need some care. At present getAppKey and getUserId become empty when signedIn is false, but getUserName and getUserPhone do not: they return reader and 13800000000 regardless. That may look inconsistent, yet tests may rest on it, and the request is not about it. I keep that behaviour and describe the user field as whoever was last signed in while nobody is. getAuthToken stays empty as well; one test supplies its own value for it, so deriving it from the new cookie would be a change nobody asked for.

For recording, counters are enough where the call carries nothing worth keeping, and lists are right where it does. bindPhone only passes an activity, so it gets a count like signInAsked. An account change gets its own count beside signInAsked, and signInAsked still rises on every call, so an assertion on it keeps its meaning. toWebview keeps each PayConfig in order, and toRegisterPage keeps the uid together with the agent. A bare count there would miss a page opened with the wrong arguments.

The main design question is when the outcome happens. The simplest version would have loginUser sign in a preset user immediately. I do not like that, because a real app opens a page and the user comes back later. Changing the account inside the call would let the SDK see the new user while it is still handling the click, and hide faults that only show in between. So the request merely opens a sign-in, and the test decides afterwards how it ends.

That gives two endings for each of the two interactive requests. completeSignIn takes the user who signs in, makes them current and sets signedIn. leaveSignIn closes the page and leaves the account alone. completeBindPhone sets the phone on the current user, and leaveBindPhone again changes nothing. The web page and the register page get no ending here, since nothing in this account depends on how they close.

Each ending first checks that the request is open and throws an AssertionError if it is not. Without that check a test could complete a sign-in the SDK never asked for, then pass on the resulting account while the step it means to cover is broken. An assertion error is the right kind, as this is a failed expectation about the SDK and not misuse of an argument. The completing methods go through the leaving ones, so the check and the closing of the request live in one place for each kind.

Take an account with signedIn set to false, on which the SDK calls loginUser with changeAccount true. With the present lines signInAsked becomes 1 and nothing else is known; setting signedIn to true then yields user 1001 with cookie-1 again. With the new lines signInAsked is 1 and accountChangeAsked is 1, while getUserId is still empty. After completeSignIn with a user whose id is 1002, cookie is cookie-2 and phone is empty, getUserId gives 1002, getAppKey gives cookie-2 and getUserPhone gives an empty string.

For the phone, suppose a test empties the current user's phone and the SDK calls bindPhone. Today there is no phone to empty, as getUserPhone always returns 13800000000, and the call leaves no mark. Under the new behaviour bindPhoneAsked is 1 and getUserPhone stays empty until the test completes the binding with some number, which it then returns. If the test calls completeBindPhone a second time without a new request, it fails with the message that the SDK did not ask to bind a phone.

Repeated requests deserve a thought. If the SDK calls loginUser twice before the user does anything, signInAsked is 2 but only one sign-in is open, and one ending closes it. I think that is the useful reading: the user signs in once, and the count still exposes a duplicate request. A queue of open pages would add machinery without telling a test anything more.

Compatibility comes down to a few names. signedIn and signInAsked remain public fields with the same types and starting values, and tests may still write signedIn directly. Doing so does not close an open sign-in, which is acceptable because a test written that way never calls the new endings. The signatures required by BaseInfoApi stay as they are, so a subclass that overrides one of them still compiles.

Tests built on this should pin the in-between state as well as the result: the request is counted, the old identity still holds, then the ending is played and the page is brought back to the front. The account does not notify the SDK of its changes, so the test probably has to resume the activity for the page to read them; that still has to be checked per page. Worth covering first are an account change to another user, leaving the sign-in page with the previous user intact, and an ending without a request, which must fail.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the payment tests share: the host app's account as it hands it to the pay SDK, the base of
+ * What the payment tests share: the host app's account as it hands it to the pay SDK, together with
+ * what the SDK asked of the app and how the user went about it, the base of
  * the tests' pay services (answers go through each request's own parser), and the texts a page and
  * its toasts show.
  */
@@ -28,19 +29,63 @@
     private PayTestSupport() {
     }
 
-    /** The host app's account as it hands it to the pay SDK (PayConfig's base info provider). */
+    /** A user of the host app. */
+    public static class User {
+        public final String id;
+        /** What the pay SDK gets as the app key while this user is signed in. */
+        public final String cookie;
+        public final String name;
+        /** The phone bound to the user; empty while there is none. */
+        public String phone;
+
+        public User(String id, String cookie, String name, String phone) {
+            this.id = id;
+            this.cookie = cookie;
+            this.name = name;
+            this.phone = phone;
+        }
+    }
+
+    /** A register page the pay SDK asked the app to open. */
+    public static class RegisterPage {
+        public final String uid;
+        public final String agent;
+
+        public RegisterPage(String uid, String agent) {
+            this.uid = uid;
+            this.agent = agent;
+        }
+    }
+
+    /**
+     * The host app's account as it hands it to the pay SDK (PayConfig's base info provider). It keeps
+     * what the pay SDK asked of the app; a sign-in or a phone binding stays open until the test
+     * completes it or has the user leave it.
+     */
     public static class Account implements BaseInfoApi {
         public boolean signedIn = true;
+        /** The user signed in; while nobody is, the one who was last. */
+        public User user = new User("1001", "cookie-1", "reader", "13800000000");
         /** How often the pay SDK asked the app to sign the user in. */
         public int signInAsked;
+        /** How many of those asked to change the account. */
+        public int accountChangeAsked;
+        /** How often the pay SDK asked the app to bind a phone. */
+        public int bindPhoneAsked;
+        /** The configs of the web pages the pay SDK asked the app to open, in order. */
+        public final List<PayConfig> webviewsAsked = new ArrayList<>();
+        /** The register pages the pay SDK asked the app to open, in order. */
+        public final List<RegisterPage> registerPagesAsked = new ArrayList<>();
+        private boolean signInOpen;
+        private boolean bindPhoneOpen;
         public String getSource() { return ""; }
-        public String getAppKey() { return signedIn ? "cookie-1" : ""; }
-        public String getUserName() { return "reader"; }
-        public String getUserPhone() { return "13800000000"; }
+        public String getAppKey() { return signedIn ? user.cookie : ""; }
+        public String getUserName() { return user.name; }
+        public String getUserPhone() { return user.phone; }
         public boolean isLoggedIn() { return signedIn; }
         public boolean isDebug() { return false; }
         public boolean isGoogleChannel() { return false; }
-        public String getUserId() { return signedIn ? "1001" : ""; }
+        public String getUserId() { return signedIn ? user.id : ""; }
         public String getAuthToken() { return ""; }
         public String getQiyiId() { return "device-1"; }
         public String getPartnerId() { return "comic"; }
@@ -50,11 +95,51 @@
         public String getDeviceId() { return "device-1"; }
         public String getSessionId() { return ""; }
         public String getDfp() { return ""; }
-        public void toWebview(Context context, PayConfig payConfig) { }
+        public void toWebview(Context context, PayConfig payConfig) { webviewsAsked.add(payConfig); }
         public int getVipType() { return 0; }
-        public void loginUser(Activity activity, boolean changeAccount) { signInAsked++; }
-        public void bindPhone(Activity activity) { }
-        public void toRegisterPage(Context context, String uid, String agent) { }
+        public void loginUser(Activity activity, boolean changeAccount) {
+            signInAsked++;
+            if (changeAccount) {
+                accountChangeAsked++;
+            }
+            signInOpen = true;
+        }
+        public void bindPhone(Activity activity) {
+            bindPhoneAsked++;
+            bindPhoneOpen = true;
+        }
+        public void toRegisterPage(Context context, String uid, String agent) {
+            registerPagesAsked.add(new RegisterPage(uid, agent));
+        }
+
+        /** Signs this user in, as the pay SDK asked; fails if it did not ask. */
+        public void completeSignIn(User next) {
+            leaveSignIn();
+            user = next;
+            signedIn = true;
+        }
+
+        /** The user leaves the sign-in the pay SDK asked for; the account stays as it is. */
+        public void leaveSignIn() {
+            if (!signInOpen) {
+                throw new AssertionError("the pay SDK did not ask for a sign-in");
+            }
+            signInOpen = false;
+        }
+
+        /** Binds this phone to the user, as the pay SDK asked; fails if it did not ask. */
+        public void completeBindPhone(String phone) {
+            leaveBindPhone();
+            user.phone = phone;
+        }
+
+        /** The user leaves the phone binding the pay SDK asked for; the phone stays as it is. */
+        public void leaveBindPhone() {
+            if (!bindPhoneOpen) {
+                throw new AssertionError("the pay SDK did not ask to bind a phone");
+            }
+            bindPhoneOpen = false;
+        }
     }
 
     /** Hands the pay SDK the app's account (null: none), as PayManager.init would. */
